When a gage is added, removed, renamed or changed, DataContext tells each listener that is a PrecipGageObserver. If an observer's own callback fails with a ClassCastException, the failure disappears: nothing is reported, the observer may be left half updated, and the notification looks successful. Such a failure should reach whoever triggered the notification, as other runtime exceptions from a callback already do, which also means that observers later in the order are not called. Listeners that are not gage observers must still be passed over silently, and the order of callbacks must stay the same. This applies to all seven gage notifications.

The seven notify methods in this class share one way of reaching observers. Each takes a copy of the listeners as a List<MetMethod>, walks it with an iterator, and inside a try casts the next element to PrecipGageObserver and calls the matching callback in the same expression. The catch for ClassCastException is empty. The intention is clear from the comment in notifyRemoved: a listener that is not an observer makes the cast throw, and that listener is skipped.

The trouble is that the try covers more than the cast. The callback runs inside it too, so a ClassCastException raised anywhere in an observer's onGageAdded or onDataChanged, or in anything those call, lands in the same empty catch. The loop cannot tell "this listener is not an observer" from "this observer broke halfway through its work". Both end as silence, and the next listener is called as if nothing happened.

That matters because these callbacks exist to keep other parts of the met model in step with the gage list. An observer that stops in the middle of onGageRemoved may still hold state for a gage that is gone, and the person looking for the cause gets no stack trace. A bad cast inside a callback is a programming error, and it is exactly the sort this code hides. A NullPointerException or IllegalStateException from the same callback already passes straight through, so the present treatment is not a deliberate policy of isolating observers from one another.

Take three listeners in order: X, which is not a PrecipGageObserver, Y, an observer whose onGageAdded throws a ClassCastException, and Z, a healthy observer. Today notifyAdded swallows the exception for X, swallows the one from Y in the same way, calls Z and returns normally. With the new behaviour X is left out by its type, Y is called, and its exception leaves notifyAdded, so Z is not called. That is what already happens today if Y throws a NullPointerException instead.

With only X and Z in the list the result is the same before and after: X gets no callback, Z gets onGageAdded once with the sender, and no exception comes out. This is the ordinary case, and it has to stay untouched, because a met model can well have listeners that care nothing about gages.

The cure is to decide by type before calling anything. I want one private method that takes the copied listeners, keeps those for which instanceof PrecipGageObserver holds, and returns them as a typed list in the same order. Each notify method then loops over that list and makes its one callback, with no cast and no catch. Once the selection is a question rather than an exception, nothing in the loop has a reason to catch ClassCastException.

I could put an instanceof test into each of the seven loops instead. It would be correct, but it repeats the selection rule seven times, and that repetition is how the overly wide try came to stand in every one of them. Narrowing the try so that it holds only the cast would also work, yet it keeps using an exception for a normal condition and makes each loop longer. Catching the callback's exception and reporting it through the error display is a further possibility, but it would need a message code and would treat this one exception type differently from every other, so I leave it aside.

Selecting the observers up front does not change who is told. The loops already work on a copy taken before the first callback, so a listener that is added or detached during a callback does not alter the current round today, and it will not alter it afterwards. The type of a listener cannot change between selection and call either. In each method notifyListenersModified still runs before the listeners are copied, so anything it does to the listener set is still seen.

One small difference concerns a null element in the copied list. At present the cast lets null through and the call on it throws a NullPointerException; with instanceof a null is simply left out. I do not expect nulls there, since a registered listener is presumably always a real object, and I see no value in preserving that accident.

The consequence to weigh is where the exception now surfaces. PrecipGageListener calls notifyDataChanged, notifyStatusChanged, notifyNameChanged and notifyTypeChanged, and InverseDistanceMethod creates and removes gages, so a faulty observer will probably show up in those paths. It is possible that some observer throws a ClassCastException today without anyone knowing, so the implementations of PrecipGageObserver still have to be checked for risky casts. If one turns up, it is a fault in that observer and should be fixed there, not hidden here again.

The signatures of the notify methods stay as they are, so PrecipGageListener keeps compiling. In notifyTypeChanged and notifyNameChanged the guard that skips notification when no gage matches the name stays in place around the loop. The comment in notifyRemoved that explains the throwing cast becomes false and has to be rewritten to say that listeners are chosen by type and that a callback's exception is passed on. The loop in notifyAdded needs a little care with names, because a local called listener already exists there; a loop variable called observer avoids the clash.

A test should register a plain listener and a recording observer and check that each of the seven notifications reaches the observer exactly once and raises nothing. A second should use an observer whose callback throws a ClassCastException and expect that same exception from the notify method, for every one of the seven, because missing one would leave the old silence in that path. A third should register two observers and check that they are called in the order in which the copied listeners hold them.

@@ -478,16 +478,26 @@
     }
     notifyListenersModified();
 
-    // Observers come from copyListeners; the cast throws for any that is not a PrecipGageObserver,
-    // and that listener is skipped, so only observers get the callback.
-    List<MetMethod> listeners = copyListeners();
-    Iterator<MetMethod> iter = listeners.iterator( );
-    while (iter.hasNext( )) {
-      try {
-        ((PrecipGageObserver) iter.next()).onGageRemoved( sender );
-      } catch (ClassCastException cce) {
-      }
-    }
+    // Listeners are chosen by type in copyGageObservers, so only observers get the callback, and
+    // an exception thrown inside a callback is passed on.
+    for (PrecipGageObserver observer : copyGageObservers()) {
+      observer.onGageRemoved( sender );
+    }
+  }
+
+  /**
+   * Returns the parent listeners that are gage observers, in the order copyListeners gives them.
+   * Other listeners are left out by type, so the notify methods need no catch that could hide a
+   * ClassCastException thrown inside a callback.
+   */
+  private List<PrecipGageObserver> copyGageObservers() {
+    List<PrecipGageObserver> observers = new ArrayList<PrecipGageObserver>();
+    for (MetMethod listener : copyListeners()) {
+      if (listener instanceof PrecipGageObserver) {
+        observers.add((PrecipGageObserver) listener);
+      }
+    }
+    return observers;
   }
 
   protected void notifyAdded(DataSeriesModel sender) {
@@ -497,49 +507,29 @@
     gageListeners.add(listener);
     notifyListenersModified();
 
-    List<MetMethod> listeners = copyListeners( );
-    Iterator<MetMethod> iter = listeners.iterator( );
-    while (iter.hasNext( )) {
-      try {
-        ((PrecipGageObserver) iter.next()).onGageAdded( sender );
-      } catch (ClassCastException cce) {
-      }
+    for (PrecipGageObserver observer : copyGageObservers()) {
+      observer.onGageAdded( sender );
     }
   }
 
   protected void notifyRenamed(String oldName, String newName) {
     notifyListenersModified();
-    List<MetMethod> listeners = copyListeners( );
-    Iterator<MetMethod> iter = listeners.iterator( );
-    while (iter.hasNext( )) {
-      try {
-        ((PrecipGageObserver) iter.next()).onGageRenamed( oldName, newName );
-      } catch (ClassCastException cce) {
-      }
+    for (PrecipGageObserver observer : copyGageObservers()) {
+      observer.onGageRenamed( oldName, newName );
     }
   }
 
   protected void notifyDataChanged( DataSeriesModel gage ) {
     notifyListenersModified( );
-    List<MetMethod> listeners = copyListeners();
-    Iterator<MetMethod> iter = listeners.iterator( );
-    while (iter.hasNext( )) {
-      try {
-        ((PrecipGageObserver) iter.next()).onDataChanged( gage );
-      } catch (ClassCastException cce) {
-      }
+    for (PrecipGageObserver observer : copyGageObservers()) {
+      observer.onDataChanged( gage );
     }
   }
 
   protected void notifyStatusChanged( DataSeriesModel gage ) {
     notifyListenersModified( );
-    List<MetMethod> listeners = copyListeners();
-    Iterator<MetMethod> iter = listeners.iterator( );
-    while (iter.hasNext( )) {
-      try {
-        ((PrecipGageObserver) iter.next()).onStatusChanged( gage );
-      } catch (ClassCastException cce) {
-      }
+    for (PrecipGageObserver observer : copyGageObservers()) {
+      observer.onStatusChanged( gage );
     }
   }
 
@@ -556,13 +546,8 @@
     }
     if (gage != null) {
       notifyListenersModified();
-      List<MetMethod> listeners = copyListeners( );
-      Iterator<MetMethod> iter = listeners.iterator( );
-      while (iter.hasNext( )) {
-        try {
-          ((PrecipGageObserver) iter.next()).onTypeChanged( gage );
-        } catch (ClassCastException cce) {
-        }
+      for (PrecipGageObserver observer : copyGageObservers()) {
+        observer.onTypeChanged( gage );
       }
     }
   }
@@ -579,13 +564,8 @@
     }
     if (gage != null) {
       notifyListenersModified( );
-      List<MetMethod> listeners = copyListeners( );
-      Iterator<MetMethod> iter = listeners.iterator( );
-      while (iter.hasNext( )) {
-        try {
-          ((PrecipGageObserver) iter.next()).onNameChanged( gage );
-        } catch (ClassCastException cce) {
-        }
+      for (PrecipGageObserver observer : copyGageObservers()) {
+        observer.onNameChanged( gage );
       }
     }
   }
